The player activity reads its intent only in onCreate. When a running player, for example one in picture-in-picture, receives an intent for another session or playlist, the item should start in that same player. An intent that names nothing playable should leave a running player alone.

Launching is too loose as well. An intent without a usable item, including one whose session or playlist extra is null, should close the activity without building a player. Recreating the activity must not stack a second PlayerFragment on the restored one. Picture-in-picture should be requested only when a player exists.

The activity's main job is to turn an intent into something playing, and at present that happens in a single pass through onCreate. onCreate inspects the extras, passes a session or a playlist to playbackItemsProvider, sets the content view and adds a PlayerFragment. Nothing in this sequence can be reused when a second intent reaches an instance that already exists. The class is a PictureInPicture.Host, so a player that outlives the screen that started it is a normal situation here.

When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate. The platform implementation does not replace the activity's stored intent, and it knows nothing about our extras. Unless the base class does something with them, which I doubt but should check, the request is lost and the old item keeps playing. Whether this delivery happens depends on the launch mode or on flags set by the caller. The manifest entry therefore has to be checked too, and I leave the factory methods' flags alone.

Reading the onCreate branches for reuse shows a second weakness. The else branch logs "PlayerActivity not correctly provisioned" and calls finish(), but finish() does not leave the method. Execution continues to setContentView, the orientation update and the fragment transaction, so an activity that is already closing still builds a player. That work is useless, and the fragment would start out with no item supplied by this intent.

The two other branches decide by key presence and then tolerate a null value. If the session key is present but the parcel resolves to null, nothing goes to the provider, yet the player is shown anyway. The same happens when LIST_ID is present with a null string. Both cases amount to having nothing to play, so they should end in the same way as an intent with no keys.

The third gap is recreation. The fragment manager restores its fragments during super.onCreate, and the present code then unconditionally adds another PlayerFragment to the same container. After a recreation there are two of them, one on top of the other. If I add a path that swaps the player for a new item, the container has to hold exactly one fragment, so this belongs to the same piece of work.

I separate understanding an intent from acting on it. toPlaybackRequest converts an Intent into a PlaybackRequest, which is either a Session or a Playlist, or returns null when nothing is playable. addToProvider passes a request on, and showNewPlayer puts a fresh PlayerFragment into the container. onCreate and onNewIntent both use these three functions, so they cannot drift apart in what they accept. Copying the branches into onNewIntent would be shorter to write, but it would also duplicate the null cases that went wrong the first time.

The routing rule stays as it is. The session key is tested first and its presence alone decides, so an intent that carries both keys is still a single session. If the session value is null, I do not fall back to the playlist, because the current code does not do so either. What changes is the outcome, since that intent now closes a newly launched activity. The factory methods take a non-null CoreSessionItem and a non-null playlistId, so callers that use them do not hit this case.

Take an intent with LIST_ID set to "42" and a null groupCampaign that reaches a running player. Under the present lines the activity has no handling for it, and nothing here calls addPlaylist. Under the new lines it becomes a Playlist with listId "42" and a null campaign, addPlaylist("42", null) is called, and the fragment is replaced. In a second example, a launch intent holds the session key with a null value. Today addSession is skipped and an empty player is shown, whereas afterwards the error is logged, finish() runs and onCreate returns before setContentView.

For a running player I replace the fragment and do not try to tell the existing one about the new item. PlayerFragment offers no such call that I can rely on from here. A provider call followed by a new fragment is also the sequence that a fresh launch uses, so it is the safest one to repeat. It still has to be checked that a new fragment starts with the item added last. That is probably so, because a second launch in the same process would already depend on it. The orientation update is repeated for the same reason.

An unusable intent has to be treated differently in the two callbacks. At launch there is nothing to preserve, so the activity closes. In onNewIntent something is already playing, and ending it because of a malformed request would be worse than ignoring that request. I therefore log an error and return before the stored intent is touched. A valid request does go through setIntent, because a later onCreate reads the intent again and would otherwise hand the provider the item from the first launch.

Order matters inside onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses that call to mark the fragment state as no longer saved. A player coming back from the stopped state could otherwise throw when the transaction is committed. There is also the case where initialize returned false and the activity has no content view. Replacing a fragment in a container that was never set would fail, so isPlayerAttached guards that step while the new intent is still remembered.

The same flag fits onUserLeaveHint, which currently requests picture-in-picture unconditionally. If onCreate stopped early, there is no player to shrink, and the request could only produce an empty window. With the guard, the request is made only once a player is attached, and super.onUserLeaveHint is still called in every case.

For recreation I test whether the container already has a fragment, using findFragmentById, and do not test savedInstanceState for null. The container check asks the question that matters, and it still works if the base class ever discards fragment state. I keep passing the item to the provider on every onCreate, as happens now. The provider probably lives only in memory, and skipping the call could leave a restored player without an item. Whether the provider copes with receiving the same item twice is an existing question that I do not try to settle here.

Tests should pin down each entry point. A launch with either factory intent should reach the provider once and leave one PlayerFragment, and recreating the activity should still leave one. Launches with no keys, or with a null session value, should finish without a fragment. A playlist intent delivered to a running player should call addPlaylist, replace the fragment instance and become the activity's intent. An empty intent delivered the same way should change none of these. Finally, onUserLeaveHint should not call enterPictureInPicture when initialize returned false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player screen. Intents built by the companion's two factory methods supply either a
  * session item or a playlist id. onCreate hands that item to PlaybackItemsProvider and then
- * attaches PlayerFragment to the layout container. Key presses and configuration changes go to
+ * attaches PlayerFragment to the layout container. onNewIntent does the same for an intent that
+ * reaches the running player, replacing the fragment. Key presses and configuration changes go to
  * injected use cases and the orientation manager in lifecycle coroutines. When the user leaves the
- * app, the activity asks for picture-in-picture.
+ * app while a player is attached, the activity asks for picture-in-picture.
  */
 package com.selnelix.player
 
@@ -12,8 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
-import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
 import com.selnelix.databinding.ActivityPlayerBinding
 import com.selnelix.domain.node.entity.Campaign
@@ -59,6 +60,12 @@
     @Inject
     lateinit var screenOrientationManager: ScreenOrientationManager
 
+    /**
+     * True once onCreate has attached the player. It stays false when onCreate stops early, and
+     * then there is no container that could take a fragment.
+     */
+    private var isPlayerAttached = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The orientation update runs in a coroutine, so it finishes after this callback has
@@ -73,38 +80,44 @@
         // If initialization reports false, onCreate stops here, so no content view is set and no
         // fragment is added.
         if (!initializationManager.initialize(this)) return
-        val extras = intent.extras
-        // The session item is checked first, so an intent carrying both keys is treated as a
-        // single session, not a playlist.
-        if (extras != null && extras.containsKey(CORE_SESSION_ITEM_KEY)) {
-            val coreSessionItem = intent.getParcelableExtra<CoreSessionItem>(CORE_SESSION_ITEM_KEY)
-            // If the key is present but the parcel resolves to null, nothing is added to the
-            // provider.
-            if (coreSessionItem != null) {
-                playbackItemsProvider.addSession(coreSessionItem)
-            }
-        } else if (intent.extras?.containsKey(LIST_ID) == true) {
-            val listId = intent.getStringExtra(LIST_ID)
-            // as? yields null when the extra is absent or not a Campaign, matching the nullable
-            // argument of createPlaylistIntent.
-            val groupCampaign = intent.getSerializableExtra(GROUP_CAMPAIGN) as? Campaign
-            if (listId != null) {
-                playbackItemsProvider.addPlaylist(listId, groupCampaign)
-            }
-        } else {
+        val playbackRequest = intent.toPlaybackRequest()
+        if (playbackRequest == null) {
             // Neither a session item nor a playlist was supplied
             Logger.error { "PlayerActivity not correctly provisioned" }
             finish()
-        }
+            return
+        }
+        addToProvider(playbackRequest)
         setContentView(viewBinding.root)
         lifecycleScope.launch {
             screenOrientationManager.updateOrientation()
         }
-        // The fragment is added only to the container inflated above, so this must follow
-        // setContentView.
-        supportFragmentManager.commit {
-            add<PlayerFragment>(viewBinding.container.id)
-        }
+        // After a recreation the fragment manager has already restored the player, so only an
+        // empty container gets a new one. This must follow setContentView.
+        if (supportFragmentManager.findFragmentById(viewBinding.container.id) == null) {
+            showNewPlayer()
+        }
+        isPlayerAttached = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, since it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        val playbackRequest = intent.toPlaybackRequest()
+        if (playbackRequest == null) {
+            // The running player keeps its item, so an unusable intent does not end playback.
+            Logger.error { "PlayerActivity received an intent with nothing to play" }
+            return
+        }
+        // A later recreation reads the intent again and must find the latest item there.
+        setIntent(intent)
+        if (!isPlayerAttached) return
+        addToProvider(playbackRequest)
+        lifecycleScope.launch {
+            screenOrientationManager.updateOrientation()
+        }
+        showNewPlayer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,8 +139,46 @@
     override fun onUserLeaveHint() {
         // onUserLeaveHint fires when the user navigates away, for example with Home, so the player
         // switches to picture-in-picture rather than stopping.
-        pictureInPictureIntegration.enterPictureInPicture()
+        if (isPlayerAttached) {
+            pictureInPictureIntegration.enterPictureInPicture()
+        }
         super.onUserLeaveHint()
+    }
+
+    private fun addToProvider(playbackRequest: PlaybackRequest) {
+        when (playbackRequest) {
+            is PlaybackRequest.Session ->
+                playbackItemsProvider.addSession(playbackRequest.coreSessionItem)
+            is PlaybackRequest.Playlist ->
+                playbackItemsProvider.addPlaylist(playbackRequest.listId, playbackRequest.groupCampaign)
+        }
+    }
+
+    private fun showNewPlayer() {
+        supportFragmentManager.commit {
+            replace<PlayerFragment>(viewBinding.container.id)
+        }
+    }
+
+    /**
+     * Returns null when the intent names nothing playable. The session item is checked first, so
+     * an intent carrying both keys is treated as a single session, not a playlist.
+     */
+    private fun Intent.toPlaybackRequest(): PlaybackRequest? = when {
+        hasExtra(CORE_SESSION_ITEM_KEY) ->
+            getParcelableExtra<CoreSessionItem>(CORE_SESSION_ITEM_KEY)
+                ?.let { PlaybackRequest.Session(it) }
+        hasExtra(LIST_ID) ->
+            // as? yields null when the extra is absent or not a Campaign, matching the nullable
+            // argument of createPlaylistIntent.
+            getStringExtra(LIST_ID)
+                ?.let { PlaybackRequest.Playlist(it, getSerializableExtra(GROUP_CAMPAIGN) as? Campaign) }
+        else -> null
+    }
+
+    private sealed class PlaybackRequest {
+        class Session(val coreSessionItem: CoreSessionItem) : PlaybackRequest()
+        class Playlist(val listId: String, val groupCampaign: Campaign?) : PlaybackRequest()
     }
 
     companion object {
@@ -136,7 +187,7 @@
         private const val GROUP_CAMPAIGN = "groupCampaign"
 
         /**
-         * The keys used here must match those read in onCreate, since onCreate routes the intent
+         * The keys used here must match those read in toPlaybackRequest, which routes the intent
          * by key presence alone.
          */
         fun createIntent(context: Context, coreSessionItem: CoreSessionItem): Intent =
